Pulling up on the 催费记录 page does nothing useful: the same five placeholder rows are set again, so the list never grows and never says it has ended. Load-more should bring the next five rows below those already shown, up to twelve placeholder rows in total, and then report that there is nothing more. Refresh should return to the first five and allow loading again. Load-more must also work while rows remain but do not fill a tall screen, and the rows already loaded should survive a recreation such as a rotation.

The list page has the full outline of a paged screen, with a refresh listener, a load-more listener and indicators that start and stop, but nothing behind it is paged. Both listeners call getFeesRecordList, and that method builds a list of five null items and hands it to setNewData, which replaces whatever the adapter holds. The comment on the method says so openly: repeated calls always leave exactly five items. So the gesture that promises more rows gives the same rows back.

With concrete values, the page opens with five rows. One pull up calls getFeesRecordList, the five are replaced by five, and finishLoadMore stops the indicator. A second and a third pull do the same, and the count stays at 5 however often the user tries. Nothing ever calls the refresh layout's no-more-data state either, so the user gets no hint that trying again is pointless.

The rows are still null placeholders, and I keep them that way. The view model probably is where real records will come from one day, but I do not know what it offers for this list, and inventing a request here would be guesswork. What this activity can own now is the behaviour around the data: which page is shown, whether another exists, and how the list and the refresh layout react. Once that is right, a real source only has to replace the method that produces one page.

I choose a page size of 5, because that is the number of rows the screen opens with today and the first view should not change. For the total I take 12. A multiple of five would only exercise full pages, while 12 gives pages of five, five and two, so the short last page is part of ordinary use of the screen. The limits are plain constants next to the title, easy to find when the placeholders go.

The loading method takes the page to show. The first page goes through setNewData and replaces everything, which is what opening and refreshing need. Any later page goes through addData, so the existing rows stay and the new ones land below them. I could instead keep a growing list in the activity and pass it to setNewData each time, but that redraws all rows for every page and keeps a second copy of state that the adapter already holds.

One detail of addData deserves care. The quick adapter has an overload for a single item and one for a collection, and the item type here is probably Object, since a List of Object is accepted by setNewData. A list is an Object too, so both overloads could apply. Java picks the more specific parameter type, which is the collection, so the rows are added one by one rather than as one row holding a list. The argument is declared as a List, so that choice is made safely at compile time.

Under the new lines the same three pulls look like this. Page 1 covers indexes 0 up to 5, so five rows are shown, and 5 is below 12, so more remain. The first pull loads page 2 and the list has 10 rows, with 10 still below 12. The second pull loads page 3, which starts at 10 and ends at the smaller of 15 and 12, so two rows are added and the count is 12. Since 15 is not below 12, nothing remains, and the indicator ends through finishLoadMoreWithNoMoreData. A third pull, if the layout lets one through at all, adds nothing because mHasMore is false.

There is a trap in the present setup that only matters once paging works. initRecycleView calls setEnableLoadMoreWhenContentNotFull with false, so load-more does not fire when the rows do not fill the screen. With five fixed rows that is harmless. With pages it means that on a tall screen, where five rows leave empty space, the second page could never be reached. Simply passing true for good would let the user pull on a short list that is already complete. I therefore tie the setting to whether more rows remain, and set it each time a page is shown.

Refresh has to undo the end state as well as the rows. If the user reaches row 12 and then pulls down, the list goes back to five rows, and load-more must work again. So onRefresh loads the first page and passes the negation of mHasMore to setNoMoreData before it stops the indicator. Without that, the layout could go on believing that the end was reached while seven rows are still to come.

Recreation is the other place where growth creates a new loss. Today a rotation rebuilds the same five rows, so nothing is lost. Once someone has pulled up to ten or twelve rows, rebuilding only the first page would throw their progress away, and a scroll position restored for row 11 would have no row to land on. I save the current page number in the instance state and, on restore, load the following pages until the saved one is reached.

The number is enough because the rows can be produced again from it; storing the rows themselves would mean storing nulls. I put the pages back before calling super in onRestoreInstanceState, so the content is in the adapter before the view state is applied. The loop also checks mHasMore, so a saved page beyond the last one cannot add empty pages, and a missing value falls back to the first page. If the restored page is the last one, the no-more-data state is set there too, since no load-more gesture runs in that path. This assumes that the base class runs initViewAndData during onCreate, which is probably so; if it ran later, mHasMore would still be false and the loop would simply not start.

I considered keeping the page number in LevyFeesViewModel, which survives a rotation by itself. It does not survive the process being killed in the background, though, and it would spread a purely visual matter into a class that other fee screens may share. Two small overrides in the activity cover both cases and keep the paging in one place.

Some comments become false and have to follow the behaviour. The description at the top speaks of refresh and load-more reloading the same five items, and the one on getFeesRecordList promises that load-more never makes the list longer. Both need to describe pages instead. The remark that the indicator may stop at once stays true, because pages are still produced synchronously; a real request would have to move that call to its completion.

A test should pin down the row counts, leaving the header out: 5 after opening, 10 after one load-more, 12 after two, and still 12 after a third call to onLoadMore. It should then refresh and expect 5, followed by 10 after another load-more, which shows that the end state does not stick. Recreating the activity at 10 rows should give 10 and still allow the last two, and recreating at 12 should give 12 with nothing further to load. A check on a screen tall enough for five rows to leave space would guard the setting for short lists.

@@ -1,12 +1,14 @@
 /*
  * Shows the record list page. It injects search_type, sets the toolbar title and builds a
- * RecyclerView with a header holding the project name. The adapter is filled with five null
- * placeholder items. Refresh and load-more both reload the same five items and stop their
- * indicators at once, and tapping an item opens the detail route without extras.
+ * RecyclerView with a header holding the project name. The list is filled page by page with null
+ * placeholder items: load-more adds the next page below until the last one is reached, and
+ * refresh goes back to the first page. The pages shown survive a recreation of the screen.
+ * Tapping an item opens the detail route without extras.
  */
 package com.evlenor.fhh.fees.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,10 +41,18 @@
 public class LevyFeesRecordActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
         OnLoadMoreListener, OnRefreshListener {
     private static final String TITLE = "催费记录";
+    private static final String STATE_PAGE = "state_page";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 5;
+    // Number of placeholder records. It is no multiple of PAGE_SIZE, so the last page is short.
+    private static final int PLACEHOLDER_TOTAL = 12;
     ActivityLevyFeesRecordBinding mDataBinding;
     ToolbarBinding toolbarBinding;
     LevyFeesViewModel vm;
     private LevyFeesRecordAdapter mAdapter;
+    // The last page shown in the list, and whether another one follows it.
+    private int mPage = FIRST_PAGE;
+    private boolean mHasMore;
 
     @Autowired(name = LevyFeesRecordActivity.SEARCH_TYPE)
     int search_type;
@@ -63,7 +73,7 @@
     }
 
     private void initData() {
-        getFeesRecordList();
+        getFeesRecordList(FIRST_PAGE);
     }
 
     void initView() {
@@ -78,8 +88,7 @@
         mAdapter = new LevyFeesRecordAdapter();
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.recyclerView.setAdapter(mAdapter);
-        // Load-more does not fire when the list does not fill the screen.
-        mDataBinding.smartRefresh.setEnableLoadMoreWhenContentNotFull(false);
+        // Whether load-more fires on a short list is decided per page in getFeesRecordList.
 
         // If the project name is empty, the header keeps the title text from its layout.
         View headerView = LayoutInflater.from(this).inflate(R.layout.layout_head_project_info, null);
@@ -97,17 +106,51 @@
     }
 
     /**
-     * setNewData replaces the whole list, so repeated calls always leave exactly five items and
-     * load-more never makes the list longer. The adapter has to accept null items.
+     * Shows one page. The first page replaces the whole list, every later page is added below
+     * the rows already shown. The adapter has to accept null items.
      */
-    private void getFeesRecordList() {
+    private void getFeesRecordList(int page) {
+        List<Object> dataList = createPlaceholderPage(page);
+        if (page == FIRST_PAGE) {
+            mAdapter.setNewData(dataList);
+        } else {
+            mAdapter.addData(dataList);
+        }
+        mPage = page;
+        mHasMore = page * PAGE_SIZE < PLACEHOLDER_TOTAL;
+        // While rows remain, load-more has to fire even if the list does not fill the screen,
+        // otherwise the next page could not be reached on a tall display.
+        mDataBinding.smartRefresh.setEnableLoadMoreWhenContentNotFull(mHasMore);
+    }
+
+    /**
+     * Returns the null items of one page; the last page may hold fewer than PAGE_SIZE.
+     */
+    private List<Object> createPlaceholderPage(int page) {
+        int start = (page - FIRST_PAGE) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, PLACEHOLDER_TOTAL);
         List<Object> dataList = new ArrayList<>();
-        dataList.add(null);
-        dataList.add(null);
-        dataList.add(null);
-        dataList.add(null);
-        dataList.add(null);
-        mAdapter.setNewData(dataList);
+        for (int i = start; i < end; i++) {
+            dataList.add(null);
+        }
+        return dataList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The later pages go back in before super restores the state of the views.
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE);
+        while (mHasMore && mPage < savedPage) {
+            getFeesRecordList(mPage + 1);
+            mDataBinding.smartRefresh.setNoMoreData(!mHasMore);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -133,14 +176,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        getFeesRecordList();
-        // The reload above finishes synchronously, so the indicator can stop right away.
-        refreshlayout.finishLoadMore();
+        if (mHasMore) {
+            getFeesRecordList(mPage + 1);
+        }
+        // The page above is added synchronously, so the indicator can stop right away.
+        if (mHasMore) {
+            refreshlayout.finishLoadMore();
+        } else {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        getFeesRecordList();
+        getFeesRecordList(FIRST_PAGE);
+        // An end reached before the refresh no longer holds for the shortened list.
+        refreshlayout.setNoMoreData(!mHasMore);
         // The indicator is stopped as soon as the placeholders are set, as with load-more.
         refreshlayout.finishRefresh();
     }
